When a password change fails, whether on a local check or because the server rejects it, the screen only passes a message text to a generic message call. Nothing marks the field that has to be corrected, and the focus stays where it was, although the old and the new password fail for different reasons.

Show each error on the password field it concerns and move the focus there. The error should go away once the user edits either password or submits again, so that it never describes outdated input. Message texts, check order and handled error codes stay as they are.

Every failure that is reported here ends in `showMessage` with a string resource. The three local checks in `isValidInput` do that, and so do the two codes handled in `showInvalidPassword`. At each of these points the code already knows which field is wrong, because the branch tests `oldPassword` or `newPassword`, or because the error code says so. That knowledge is lost, since `showMessage` receives only the text. The user has to work out from the wording which of two password fields to fix, and probably cannot read back what was typed.

Android text fields already have a place for this. Setting `error` on an `EditText` marks the field and keeps the message with it. I therefore want one small helper, `showFieldError`, that takes the field and the string resource, sets the error and requests focus. The focus request is needed because the platform displays the error text only while the field is focused. Without it, an error on the other field would appear as a bare icon.

Assigning the branches to fields is straightforward in all but one case. An empty old password belongs to `oldPasswordEt`, and an empty or badly formed new password belongs to `newPasswordEt`. The check that both are equal concerns both fields, but I attach it to `newPasswordEt`, since the new password is the one the user is free to choose. For the server codes, 4108 goes to `newPasswordEt` and 4103 to `oldPasswordEt`, which matches the strings they already use. Any other code still only enables the button again, because no field can be blamed for it.

I considered keeping `showMessage` and marking the field as well. That would present the same sentence twice for one failure, so the field error replaces the message. I also considered disabling the button until the input is valid. However, that would hide the reason from the user and would do nothing for the two server codes, which are known only after the request.

An error that stays on screen needs a rule for when it disappears, which a plain message call does not. Recent Android versions drop the error of a field when its own text changes, but the equality check depends on both fields. If the error sits on `newPasswordEt` and the user corrects `oldPasswordEt` instead, the error would remain although it is no longer true. So one `TextWatcher` is attached to both fields, and its `afterTextChanged` clears both errors. The other two callbacks have nothing to do.

Editing is not the only moment when an error becomes outdated. After code 4103 the user may press the button again without touching the text. If the local checks pass, nothing in them would remove the old error, and it would still be displayed while the new request is out. Calling `clearFieldErrors` at the start of the click listener covers this. It also means that a local failure always starts from two clean fields, so at most one of them is marked.

Take old `abc` and new ` abc`, which are equal after trimming. Under the present lines the second branch calls `showMessage` with `error_new_password_not_same_as_old_password`, `isValidInput` returns false, and neither field changes. Under the new lines the same branch is chosen and the result is still false, but the same text becomes the error of `newPasswordEt`, which also receives the focus. If the user then changes the old password to `abcd`, the watcher clears that error. For a reply with code 4103, the text of `error_invalid_old_password` now appears on `oldPasswordEt` instead of going to `showMessage`.

One case remains imperfect. I add nothing that locks the fields during a request, so a user could probably edit a password before the rejection arrives, and the error would then sit on newer text. The present message has the same weakness, and the next edit or press removes the error. Locking the fields would need a reliable way to unlock them after every kind of failure, so I leave that out. It also still has to be checked in the layout that the error icon does not collide with any other icon at the end of the fields.

A UI test should pin down the field as well as the text. It should submit an empty old password, equal passwords and a malformed new password, and assert which field has the error and the focus, and that the other field has none. It should call `showInvalidPassword` with 4108, 4103 and an unrelated code, expecting no field error for the last one and an enabled button in all three cases. Finally, it should trigger the equality error, edit only the old password, and assert that the error on the new one is gone.

@@ -3,10 +3,15 @@
  * request to the presenter and reacts to its callbacks. The button is disabled while a request is
  * out. Only showInvalidPassword enables it again, while success shows a dialog whose action closes
  * the screen.
+ * Errors, whether found locally or returned by the server, are shown on the field they concern.
+ * They are cleared as soon as either field is edited or the button is pressed again.
  */
 package es.torsator.pidetaxi.screens.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
 import es.torsator.pidetaxi.base.BusinessError
@@ -30,7 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        clearErrorsOnEdit()
+
         changePasswordBtn.setOnClickListener {
+            clearFieldErrors()
+
             if (isValidInput()) {
                 // Disabling the button before the call keeps repeated taps from sending duplicate
                 // requests.
@@ -55,13 +64,44 @@
         // "abc" and new " abc" trim to equal strings, so they report the same-as-old error before
         // the new password's format is checked.
         when {
-            oldPassword.isEmpty() -> showMessage(R.string.error_invalid_password)
-            newPassword == oldPassword -> showMessage(R.string.error_new_password_not_same_as_old_password)
-            newPassword.isEmpty() || !newPassword.isValidPassword() -> showMessage(R.string.error_invalid_new_password)
+            oldPassword.isEmpty() ->
+                showFieldError(oldPasswordEt, R.string.error_invalid_password)
+            newPassword == oldPassword ->
+                showFieldError(newPasswordEt, R.string.error_new_password_not_same_as_old_password)
+            newPassword.isEmpty() || !newPassword.isValidPassword() ->
+                showFieldError(newPasswordEt, R.string.error_invalid_new_password)
             else -> return true
         }
 
         return false
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        // The error text is only displayed while the field has focus.
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        oldPasswordEt.error = null
+        newPasswordEt.error = null
+    }
+
+    private fun clearErrorsOnEdit() {
+        // One watcher serves both fields: the same-as-old error sits on the new password, but
+        // editing the old one can resolve it too.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldErrors()
+            }
+        }
+
+        oldPasswordEt.addTextChangedListener(watcher)
+        newPasswordEt.addTextChangedListener(watcher)
     }
 
     override fun onPasswordChangedSuccessfully() {
@@ -79,10 +119,10 @@
 
         enable(changePasswordBtn)
 
-        // Only these two codes show a message; any other error just re-enables the button.
+        // Only these two codes mark a field; any other error just re-enables the button.
         when (businessError.errorCode) {
-            4108 -> showMessage(R.string.error_invalid_new_password)
-            4103 -> showMessage(R.string.error_invalid_old_password)
+            4108 -> showFieldError(newPasswordEt, R.string.error_invalid_new_password)
+            4103 -> showFieldError(oldPasswordEt, R.string.error_invalid_old_password)
         }
     }
 }
